Positional sounds jump abruptly whenever their computed pan or volume changes a lot between frames. If the listener teleports, the camera snaps, or a fast entity crosses from one side to the other, the stereo position flips at once and the volume leaps. This is audible as a click or a hard jump, and the same happens when a source crosses the edge of the hearing radius. Once a sound is playing, its pan and volume should glide toward the newly computed values over a short, fixed time. The very first playback should still start exactly at the computed values.

Each frame, updatePanVolume works out a pan from the angle between straight up and the direction from the listener to the source. It then works out a volume that falls linearly with distance and clamps to zero at manager.radius. On the first call after the start time, when soundId is still zero, it starts the sound with startLoop or playAdjusted. On every later call it hands the freshly computed values straight to sound.setPan(soundId, pan, volume). Nothing carries over between frames except the sound id, so whatever the geometry gives in a frame is applied in full in that frame.

That is fine while things move slowly. It breaks down whenever the geometry changes sharply. Take a source at (10, 0) with the listener at the origin and a radius of 100. The normalized direction is (1, 0), its angle to Vector2.Y is π/2, and the cross product is positive. The lower branch then gives pan = lerp(0, 1, 1) = 1. The distance is 10, so the factor is 1 − 10/100 = 0.9. Suppose that in the next frame the listener jumps so the source sits at (−10, 0) relative to it. The target pan becomes −1 and setPan receives −1 straight away. The whole stereo image swaps sides inside one frame. A source that crosses the radius has the same problem with volume. Just outside it the clamp gives 0. A camera cut that lands the listener close by can make the next frame jump to nearly the full sound volume.

I want to keep the geometry exactly as it is. The pan shape is a triangle over the angle, zero straight ahead and straight behind and ±1 at the sides, and the linear falloff is deliberate. Both are documented in the comments. What changes is how those results reach the sound once it is playing. The computed pan and volume become targets. The values actually sent to setPan then move toward them by at most a fixed amount per second.

The code itself suggests other routes. One is to blend the old and new value by a fixed fraction each frame. That makes the glide depend on the frame rate and never quite reaches the target, which matters for volume at the edge of the radius: a sound would hover just above silence forever. Another is to change the pan formula so it is less sensitive. That does nothing for teleports and changes the documented shape. A rate limit measured in wall-clock time avoids both problems. It reaches the target exactly and behaves the same at any frame rate. It also fits the class, which already measures time with System.currentTimeMillis for isStarted and isFinished.

So the object needs three pieces of state. It needs the pan and volume last sent, and the time of the last update. I add two private float fields and a private long, plus two constants for the rates. Pan may change by 4 per second, so a full swing from −1 to 1 takes half a second. Volume may change by 2 per second, so silence to full takes half a second as well. A small private static helper moves a value toward a target by at most a given step and never overshoots. The step is the rate times the elapsed seconds since the last update. I clamp the elapsed time at zero, so a wall clock that steps backwards cannot produce a negative step.

The first call has to behave exactly as now. When soundId is zero the sound still starts with the computed volume and pan, not with some faded value. The stored current values are then set to those targets, so later frames glide from where playback actually began. If playAdjusted or startLoop gives back zero, the next frame retries the start as it does today. Because the current values are overwritten on every start attempt, a failed start leaves no stale state behind. The update time is stored at the end of every call that gets past the started and finished check. The first glided step after the start therefore measures only the time since that start.

Worked through with the example above at roughly 16 ms per frame, the step for pan is 4 × 0.016 = 0.064. After the jump the first setPan receives 1 − 0.064 = 0.936 instead of −1. The pan reaches −1 after about half a second of frames and then stays there exactly, because the helper clamps to the target. Now take a source that enters the radius and whose target volume goes from 0 to 0.9 at once. Frame by frame it rises by 0.032 and arrives after roughly 0.45 seconds. If a frame is late, say 200 ms, the step grows to match, so the sound is not held back by a slow frame rate.

A few consequences are worth stating. Changes in volumeFactor from the manager and changes in sound.getVolume() now also glide, because they feed into the same target. A master volume change therefore fades over up to half a second instead of snapping. I think that is an improvement, but it is visible behavior. A long pause in updates, such as a suspended game, yields a large elapsed time, and the next update snaps straight to the target. That is correct, since no glide is meaningful after a pause. stop() is left alone and still cuts the sound immediately. Callers probably rely on inUse going false at once, since the manager checks inUse right after calling stop.

reset() must clear the new state so a pooled object that gets reused starts clean. The current pan and volume go to zero and the last update time goes to zero. The next real start overwrites all three anyway, but clearing them keeps a recycled item from carrying over another sound's values. The file header says later calls "only adjust pan and volume", and that is no longer the whole story. I reword it to say they move pan and volume toward the computed values at a limited rate. The comments about pan shape and volume falloff stay true, and I add that they now describe targets.

A test should pin down four things. The first call passes the exact computed pan and volume to startLoop or playAdjusted. A later call after a sharp change in position passes a pan that has moved toward the target by no more than the rate times the elapsed time. The value lands exactly on the target once enough time has passed, with no overshoot past −1, 1 or the computed volume. After reset() the next start again uses the unsmoothed values.

@@ -1,8 +1,9 @@
 /*
  * Tracks one pooled playback of a positional sound and recomputes its stereo pan and volume from
  * the listener position. PositionalSoundManager fills in the fields and then calls updatePanVolume
- * each frame. The first call after the start time begins playback and stores the returned id;
- * later calls only adjust pan and volume.
+ * each frame. The first call after the start time begins playback at the computed pan and volume
+ * and stores the returned id; later calls move pan and volume toward the newly computed values at
+ * a limited rate, so sudden changes in position glide over a short time instead of clicking.
  */
 package unnamed;
 
@@ -27,6 +28,25 @@
     long startMs;
     final PositionalSoundManager manager;
     private Vector2 scratch;
+    /**
+     * Pan and volume last sent to the playing sound. Later updates glide toward the computed
+     * targets instead of jumping to them.
+     */
+    private float currentPan;
+    private float currentVolume;
+    /**
+     * Wall-clock time in milliseconds of the last pan and volume update, used to size each step.
+     */
+    private long lastUpdateMs;
+    /**
+     * Largest change in pan per second; a full swing from -1 to 1 takes half a second.
+     */
+    private static final float PAN_SPEED = 4f;
+    /**
+     * Largest change in volume per second; fading between silence and full volume takes half a
+     * second.
+     */
+    private static final float VOLUME_SPEED = 2f;
     public PooledSound(PositionalSoundManager manager){
         this.manager = manager;
         scratch = new Vector2();
@@ -47,7 +67,8 @@
         scratch.nor();
         // The absolute angle between the direction to the source and straight up, ranging from 0
         // to π. Pan is 0 at both ends and reaches ±1 at π/2; for example, 3π/4 gives ±0.5. The
-        // cross product chooses the sign.
+        // cross product chooses the sign. This is the target pan; once playing, the sound glides
+        // toward it.
         angle = Math.abs(scratch.angleRad(u));
         float crs = scratch.crs(u);
         boolean leftSide = (crs > 0);
@@ -58,14 +79,31 @@
         }
         d = position.dst(listener) - 0f;
         // Volume falls linearly with distance. At a quarter of the radius the factor is 0.75, and
-        // at or beyond the radius it clamps to 0.
+        // at or beyond the radius it clamps to 0. As with pan, this is the target volume.
         cos = 1f + (d * -1f / (0f + manager.radius));
         volume = MathUtils.clamp((0f + cos), 0f, 1f) * volumeFactor * sound.getVolume();
+        long now = System.currentTimeMillis();
         if(soundId == 0){
             soundId = looping ?  sound.startLoop(volume, 1, pan) : sound.playAdjusted(volume, 1, pan);
+            currentPan = pan;
+            currentVolume = volume;
         }else{
-            sound.setPan(soundId, pan, volume);
+            float dt = Math.max(0f, (now - lastUpdateMs) / 1000f);
+            currentPan = approach(currentPan, pan, PAN_SPEED * dt);
+            currentVolume = approach(currentVolume, volume, VOLUME_SPEED * dt);
+            sound.setPan(soundId, currentPan, currentVolume);
         }
+        lastUpdateMs = now;
+    }
+
+    /**
+     * Moves from toward to by at most maxStep, never overshooting.
+     */
+    private static float approach(float from, float to, float maxStep) {
+        if (from < to) {
+            return Math.min(from + maxStep, to);
+        }
+        return Math.max(from - maxStep, to);
     }
 
     public boolean isStarted() {
@@ -94,5 +132,8 @@
         // afterwards.
         startMs = System.currentTimeMillis();
         scratch.set(0,0);
+        currentPan = 0f;
+        currentVolume = 0f;
+        lastUpdateMs = 0;
     }
 }
